The api interfaces take their base URL from UrlConfig only once, when the app component first builds them. If the app later switches environment or server through UrlConfig.setBaseUrl, for example after a configuration fetch or a debug server switch, every request keeps going to the old base until the process restarts. The code even documents this as a known limit. Requests should follow the base URL UrlConfig reports at the time each request is sent, while everything else stays as it is: the same interfaces, headers, cookie handling, converters and scheduling.

Today each provide method for an api interface calls `create` with the string UrlConfig returns at that moment, for example `UrlConfig.getPassengerUrl()`. Inside `create` that string goes straight into `Retrofit.Builder.baseUrl`. Retrofit parses it once into an immutable base, and every relative path on the interface resolves against it for the life of the proxy. The comment in `providePassengerApi` says it plainly: the component makes each api once, so a base URL set after that first use never reaches it. Because the component builds each api once, the four interfaces are stuck on whatever UrlConfig held when they were first asked for.

The simplest fix would be to make the component build the apis again. That is outside this class, though, and it would not help anything that already holds a reference. Those holders are the passenger and order sources built here from the api instances. I want the instances the component caches to stay valid and simply send each request to the current base.

The lever I have is the OkHttpClient. An OkHttp interceptor sees every request after Retrofit has resolved the full URL and before it goes on the wire. It can swap the part of the URL that came from the old base for the current one. So each api gets a client derived from the shared one through `client.newBuilder()`, with one extra interceptor that knows two things: the base the Retrofit instance was built with, and how to read that api's current base from UrlConfig.

The second of those needs a callable per api, because the four apis read four different getters. Java lambdas may not be available to this Android code, so I add a small private interface with a single `get()` method, and each provide method passes an anonymous implementation that calls its own getter. `create` takes that instead of a string. It calls `get()` once for the Retrofit base, exactly as today, and hands the same object to the interceptor for later reads. The first request therefore behaves as it does now, and the base Retrofit checks at build time is the same string as before. UrlConfig.setBaseUrl still has to have run before the first api is made, and the class comment keeps saying so.

The interceptor first normalises both sides. It parses the string with `HttpUrl.parse` and takes its canonical `toString()`, adding a trailing slash if the path lacks one. Retrofit itself refuses a base without a trailing slash, but a later UrlConfig value might not have one, and plain string concatenation would then glue the base and the path together. If the current value is null or does not parse, the interceptor leaves the request alone. A bad setting then falls back to the base the api was built with and does not break every call. If the normalised current base equals the initial one, which is the common case, the request also goes through untouched.

Otherwise it checks whether the request URL, as a string, starts with the initial base. Retrofit resolves relative paths against the parsed base, and that resolved URL is canonical in the same way `HttpUrl.toString()` is. So an ordinary relative path like `passenger/info` yields a URL that starts with the base string. The interceptor replaces that prefix with the current base, parses the result, and proceeds with a copy of the request carrying the new URL. Method, headers and body stay on the copied request.

Some URLs do not start with the base, and I leave those alone on purpose. One case is an `@Url` pointing at another host. The other is a path starting with a slash, which Retrofit resolves against the host root and not against the base path. Rewriting those would mean guessing intent. Keeping them untouched matches what Retrofit would do if it had been built with the new base, at least for the absolute-URL case.

Order matters. `newBuilder()` keeps the shared client's interceptors, HeaderUtil's then the CookieInterceptor, and `addInterceptor` would put mine after them. Those two would then see the stale URL. That may matter if the cookie handling looks at the host, which I expect but still have to check. So I insert at index 0 of `builder.interceptors()`, which OkHttp's builder exposes as a modifiable list. The rebase then runs first, and the header and cookie interceptors run afterwards in the same relative order as today, still on the same store, and see the final URL. The comment in `provideOkHttpClient` about their relative order stays true.

Clients derived with `newBuilder()` share the connection pool, dispatcher and interceptor instances of the client they come from. They are still four new OkHttpClient objects, though, so the file header's sentence that the four apis share the one client they are given is no longer exact. I rewrite it to say they share its pool and interceptors, each with a rebase step in front. The comment in `providePassengerApi` is now false and gets replaced with one explaining that the base is read per request. The class javadoc gains a clause that later changes are followed.

An example makes it concrete. Suppose the passenger base at first use is a host with path `/v1/`, and a request for `passenger/info?x=1` is made. Today and afterwards that goes to that host at `/v1/passenger/info?x=1`. Now suppose UrlConfig later reports a second host with path `/v2` and no trailing slash. Today the next call still goes to the first host at `/v1/passenger/info?x=1`. With the interceptor, the current value normalises to the second host with `/v2/`, the prefix is swapped, and the request goes to the second host at `/v2/passenger/info?x=1`, query intact. If UrlConfig instead returns something unparsable, the request goes to the first host exactly as today.

Thread safety is no worse than before. The getters are read from OkHttp's dispatcher threads instead of only at creation, but they are plain reads of a static setting, and a request racing a switch lands on either the old or the new base, both of which are whole values. Reading the current base on every request costs a parse of a short string, which is negligible next to a network call. I could cache the parsed form keyed on the raw string, but I would rather keep the interceptor stateless beyond its two fields.

A test should build an api through `create` with a MockWebServer-style pair of servers, or with a base-source object the test controls. It should pin down that the first request hits the initial base. It should then change the source and check that the next request hits the new base with the same relative path and query. It should also check that a missing trailing slash is repaired, that a null or garbage value falls back to the initial base, that an absolute URL to another host is not rewritten, and that the header interceptor sees the rewritten URL. None of the callers change. The component still calls the same provide methods with the same arguments, and the sources still receive instances of the same interface types.

@@ -1,9 +1,11 @@
 /*
  * Builds the network stack and the hand-made data objects for DaggerAppComponent, which calls each
  * provide method from its providers and passes in what it asks for, so this class decides what
- * each object is made of but not when or how often it is made. The four api interfaces share the
- * one OkHttpClient they are given and differ only in base URL and interface type. The only state
- * kept is the context given at construction.
+ * each object is made of but not when or how often it is made. The four api interfaces each get a
+ * client derived from the one OkHttpClient they are given, sharing its pool and interceptors with a
+ * step in front that moves each request onto the base URL UrlConfig reports at that moment; they
+ * differ only in base URL and interface type. The only state kept is the context given at
+ * construction.
  */
 package com.cynemex.yypassenger.common;
 
@@ -26,15 +28,22 @@
 import com.cynemex.yypassenger.data.repository.remote.RemoteOrderSource;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import rx.schedulers.Schedulers;
 
 /**
  * Provides what DaggerAppComponent cannot build from a checked-in factory: the context, the HTTP
- * client, the api interfaces (each on its UrlConfig base, so UrlConfig.setBaseUrl must have run)
- * and the sources without a factory.
+ * client, the api interfaces (each on its UrlConfig base, so UrlConfig.setBaseUrl must have run
+ * before the first one is made; later changes are followed per request) and the sources without a
+ * factory.
  */
 public class AppModule {
 
@@ -66,32 +75,103 @@
      * Gson, and calls returned as Observables are subscribed on the RxJava io scheduler, so
      * subscribers that touch views must move to the main thread themselves.
      */
-    private static <T> T create(OkHttpClient client, String baseUrl, Class<T> api) {
+    private static <T> T create(OkHttpClient client, BaseUrl base, Class<T> api) {
+        String initial = base.get();
+        OkHttpClient.Builder builder = client.newBuilder();
+        // First in line, so the header and cookie interceptors see the final URL.
+        builder.interceptors().add(0, new RebaseInterceptor(initial, base));
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
+                .baseUrl(initial)
+                .client(builder.build())
                 .addConverterFactory(ResponseConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(api);
     }
 
+    /** Reads the current base URL of one api from UrlConfig. */
+    private interface BaseUrl {
+        String get();
+    }
+
+    /**
+     * Moves requests that start with the base the api was built on onto the base UrlConfig reports
+     * now. Other URLs, and requests when the current base is missing or unparsable, pass as they are.
+     */
+    private static final class RebaseInterceptor implements Interceptor {
+
+        private final String initial;
+        private final BaseUrl base;
+
+        RebaseInterceptor(String initial, BaseUrl base) {
+            this.initial = normalize(initial);
+            this.base = base;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String target = normalize(base.get());
+            if (initial == null || target == null || target.equals(initial)) {
+                return chain.proceed(request);
+            }
+            String url = request.url().toString();
+            if (!url.startsWith(initial)) {
+                return chain.proceed(request);
+            }
+            HttpUrl rebased = HttpUrl.parse(target + url.substring(initial.length()));
+            if (rebased == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(rebased).build());
+        }
+
+        private static String normalize(String url) {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                return null;
+            }
+            String text = parsed.toString();
+            return text.endsWith("/") ? text : text + "/";
+        }
+    }
+
     PassengerApi providePassengerApi(OkHttpClient client) {
-        // The base URL is read when the api is made, and the component makes each api once, so a
-        // base URL set after that first use does not reach it.
-        return create(client, UrlConfig.getPassengerUrl(), PassengerApi.class);
+        // The base URL is read when the api is made and again on every request, so a base URL set
+        // after that first use still reaches the api the component keeps.
+        return create(client, new BaseUrl() {
+            @Override
+            public String get() {
+                return UrlConfig.getPassengerUrl();
+            }
+        }, PassengerApi.class);
     }
 
     OrderApi provideOrderApi(OkHttpClient client) {
-        return create(client, UrlConfig.getOrderTokenUrl(), OrderApi.class);
+        return create(client, new BaseUrl() {
+            @Override
+            public String get() {
+                return UrlConfig.getOrderTokenUrl();
+            }
+        }, OrderApi.class);
     }
 
     UserWalletApi provideUserWalletApi(OkHttpClient client) {
-        return create(client, UrlConfig.getTokenUrl(), UserWalletApi.class);
+        return create(client, new BaseUrl() {
+            @Override
+            public String get() {
+                return UrlConfig.getTokenUrl();
+            }
+        }, UserWalletApi.class);
     }
 
     RouteApi provideRouteApi(OkHttpClient client) {
-        return create(client, UrlConfig.getVcUrl(), RouteApi.class);
+        return create(client, new BaseUrl() {
+            @Override
+            public String get() {
+                return UrlConfig.getVcUrl();
+            }
+        }, RouteApi.class);
     }
 
     ApiService provideApiService() {
